Recording the outcome for a single object is harder to follow than it should be. PARTIAL is turned away in the opening check, while any other result type without a target list gets a complete wrapper built and then thrown away. The success and failure branches share wrapper code that sits in the middle of the method, and the general status method repeats its add-message call just to supply a fallback text. Please simplify this so that each rule is stated once and a wrapper is only built when it is recorded. Callers must see no difference in results, messages or order.

The method addMessageWrapperToOpResult does three jobs in one run: it decides whether there is anything to record, it assembles a Config.MsgWrapper, and it picks the list that the wrapper goes into. The second job comes before the third, and that order is the root of the awkwardness. The code assembles first and only then finds out whether the result type has a list at all.

The rule about result types therefore lives in two spots. The opening condition names PARTIAL and returns, and the switch handles SUCCESS and FAILURE and silently lets everything else fall out. A reader has to combine both to learn the simple truth, which is that only SUCCESS and FAILURE are recorded. The existing comment even admits that for any other type the wrapper is built and then dropped. I don't know from here whether the enum has a further constant, but the code should not need that answer to be clear.

I want the switch to be the only place that knows about result types. If the wrapper is built inside the two branches that use it, PARTIAL no longer needs its own clause in the opening condition, because it lands in a default branch that does nothing. The opening condition then covers just the missing builder and the blank identifiers. To avoid copying the assembly into both branches, I move it to a small private method, buildMsgWrapper, which takes the id, account id, entity type and message and returns the finished object.

Two concrete inputs show that the outcome holds. With id "12", account id "3", entity type "SCOPE", PARTIAL and message "x", the present condition is true through its last clause and the method returns with the builder untouched. Afterwards the condition is false, the switch goes to default, and the builder is just as untouched. With the same identifiers, FAILURE and message "bad", both forms add one wrapper to the failures, whose summary holds those three values and whose messages are just "bad". If the message is blank, the wrapper still carries only its summary.

The null cases deserve care, since I am removing a call on resultType. Today a null result type with valid identifiers fails with a NullPointerException at resultType.equals. A switch on a null enum throws the same exception, so that stays. With a blank id or a null builder, the earlier operands short-circuit today and the method returns before touching resultType; that also holds afterwards, because the check still comes before the switch.

In setStatus the if and else differ only in the argument they pass to addMessages. One call with a conditional argument says the same thing. For a null prefix and a null message the result is the single message "No Message" both before and after; for prefix "Scope" and message "bad" it is "Scope" followed by "bad" in both forms. I keep the check at null and don't widen it to blank, because an empty message is passed through as it is today and turning it into the fallback would alter what callers get.

It is tempting to go further and let setFailure delegate to setStatus, since both set the type and append a message. They are not equivalent, though. setFailure hands its message straight to addMessages, and a protobuf builder normally rejects null there, whereas setStatus substitutes the fallback text. Delegating would quietly turn an exception into a "No Message" entry. That is a behaviour decision and not a simplification, so setFailure stays as it is.

I also considered keeping one local wrapper and replacing the PARTIAL clause with a positive test for SUCCESS or FAILURE. That would avoid the wasted build, but the result types would still be listed twice and the two lists could drift apart. Building inside the branches costs one repeated helper call and leaves a single list. Signatures and visibility don't move, so the calls from ScopesManagerImpl and TransactionConfigManagerImpl to addMessageWrapperToOpResult, and those to setStatus, compile as before.

Tests should pin the behaviour that this must preserve. For the wrapper method that means one success entry for SUCCESS, one failure entry for FAILURE, neither for PARTIAL, and nothing for each blank identifier in turn, plus a blank message that yields a wrapper without messages. For setStatus, the four combinations of null and non-null prefix and message are enough to fix both the count and the order. The comments that describe the dropped wrapper and the PARTIAL check have to change too, since they would no longer be true.

@@ -33,35 +33,26 @@
     if (prefix != null) {
       operationResult.addMessages(prefix);
     }
-    if (message != null) {
-      operationResult.addMessages(message);
-    } else {
-      operationResult.addMessages("No Message");
-    }
+    operationResult.addMessages(message != null ? message : "No Message");
   }
 
   static void addMessageWrapperToOpResult(
       Config.OperationResult.Builder builder, String id, String accountId, String entityType, Config.OperationResult.ResultType resultType, String message) {
-    // Nothing is recorded when the builder is null, when id, account id or entity type is blank,
-    // or when the result type is PARTIAL.
-    if (builder == null || StringUtils.isBlank(id) || StringUtils.isBlank(accountId) || StringUtils.isBlank(entityType) || resultType.equals(Config.OperationResult.ResultType.PARTIAL)) {
+    // Nothing is recorded when the builder is null or when id, account id or entity type is blank.
+    if (builder == null || StringUtils.isBlank(id) || StringUtils.isBlank(accountId) || StringUtils.isBlank(entityType)) {
       return;
     }
-    Config.MsgWrapper.Builder builderMsgWrapper = Config.MsgWrapper.newBuilder();
-    builderMsgWrapper.setSummary(CommonModel.ObjectSummary.newBuilder().setId(id).setAccountId(accountId).setType(entityType));
-    // With a blank message, the wrapper carries only its summary.
-    if (StringUtils.isNotBlank(message)) {
-      builderMsgWrapper.addAllMessages(Arrays.asList(message));
-    }
 
-    // Only SUCCESS and FAILURE have a target list; for any other result type the wrapper is built
-    // and then dropped.
+    // Only SUCCESS and FAILURE have a target list; nothing is built or recorded for any other
+    // result type, such as PARTIAL.
     switch (resultType) {
       case SUCCESS:
-        builder.addAllSuccesses(Arrays.asList(builderMsgWrapper.build()));
+        builder.addAllSuccesses(Arrays.asList(buildMsgWrapper(id, accountId, entityType, message)));
         break;
       case FAILURE:
-        builder.addAllFailures(Arrays.asList(builderMsgWrapper.build()));
+        builder.addAllFailures(Arrays.asList(buildMsgWrapper(id, accountId, entityType, message)));
+        break;
+      default:
         break;
     }
   }
@@ -74,4 +65,16 @@
     operationResult.setResultType(Config.OperationResult.ResultType.FAILURE);
     operationResult.addMessages(message);
   }
+
+  /**
+   * Builds the wrapper for one object. With a blank message, the wrapper carries only its summary.
+   */
+  private static Config.MsgWrapper buildMsgWrapper(String id, String accountId, String entityType, String message) {
+    Config.MsgWrapper.Builder builderMsgWrapper = Config.MsgWrapper.newBuilder();
+    builderMsgWrapper.setSummary(CommonModel.ObjectSummary.newBuilder().setId(id).setAccountId(accountId).setType(entityType));
+    if (StringUtils.isNotBlank(message)) {
+      builderMsgWrapper.addAllMessages(Arrays.asList(message));
+    }
+    return builderMsgWrapper.build();
+  }
 }
